The calculator window does not reliably stay where the user puts it. While it is dragged by its body it can overshoot the pointer and jump back, and it may come to rest off the spot where the mouse let go. Asking for the calculator again while it is already open also throws it back to the centre, over the field the user had just uncovered. Make the window follow the pointer exactly during a drag, and keep its position when it is requested while open. Opening it from hidden should still centre it.

Two separate pieces of code work against the position a user gives this window. One is the arithmetic in WindowMover, the other is the unconditional centring in showCalculator. I treat them as one fault, because mending only the drag would still leave a carefully placed window jumping to the centre on the next request, and mending only the centring would preserve a position that the drag itself may have got wrong.

The drag code remembers the press point relative to the window, then on each drag event adds the pointer's offset from that point to the window's current location. That is right only if the event was measured against the location the window has when the event is handled. Each move changes the origin those coordinates are measured from, so a drag event that was already waiting when setLocation ran still carries a position relative to the old corner. Its offset includes movement that has already been applied, and the code applies it a second time.

Take a window at (100,100) pressed at (10,5) inside it, which is (110,105) on the screen. The pointer goes to screen (114,108) and then (116,109), and both events are produced before the window has moved, so they read (14,8) and (16,9). The present lines handle the first by moving to (104,103), which is correct. For the second they compute an offset of (6,4) and add it to (104,103), giving (110,107), where (106,104) is wanted. A later event measured against the new corner would pull the window back, which is the visible jump. If the button is released first, the window simply stays (4,3) off.

I fix this by measuring everything against something that does not move. On press I keep the pointer's screen position and the window's corner, and each drag sets the corner to its starting value plus the pointer's total travel on the screen. With the same input the start is (100,100) and the press is (110,105), so the two events give (104,103) and then (106,104). No step depends on the result of the one before, so a late event cannot add its distance twice. Skipping events or smoothing the movement would only hide the error, and reading the live pointer position from MouseInfo would ignore the coordinates the event already carries.

The fields clickX and clickY keep their names but now hold screen coordinates, so the comment in mousePressed has to change with them, and startX and startY join them for the corner. Any mouse button can still start a drag, as today. If a second button goes down in the middle of a drag, mousePressed runs again and takes both reference points afresh; the window's corner at that moment already reflects the drags handled so far, so there is no jump.

In showCalculator the present lines centre the dialog before every setVisible(true), whether or not it is already on the screen. A window dragged to (40,60) therefore goes back to the centre when the calculator is asked for again. SmartTextFieldActions calls this method, so a repeated request from a text field is an ordinary way to hit this. I centre only when isVisible() is false, and still call setVisible(true) in both cases so that a repeated request continues to reach the dialog. The base Dialog class could do some positioning of its own when shown, which still has to be checked.

I considered remembering the last position across hiding as well, but that would change where a freshly opened calculator appears, and nothing here calls for it. Centring on opening also remains the way to recover a window left somewhere awkward: hide it and ask for it again. The header comment says that showCalculator centres the dialog without qualification, so it needs the new condition.

A test of the mover can send a press and two drags whose window coordinates are both measured from the original corner, with matching screen coordinates, and expect (106,104) at the end. The events need the MouseEvent constructor that takes absolute coordinates, so that the screen values are fixed by the test. For showCalculator, a test should show the dialog, move it, call the method again and expect the location to be unchanged, then hide it, show it once more and expect it to be centred.

@@ -1,9 +1,10 @@
 /*
  * Hosts the calculator engine as the only content of an undecorated, non-resizable window, reached
  * through getInstance, which creates one dialog on first use and caches it. showCalculator centers
- * and shows that cached dialog, and hideCalculator hides it. The engine's onClose callback and the
- * Escape key in the field both go through hideCalculator. Since the window has no title bar,
- * WindowMover lets the user drag it by its body.
+ * the cached dialog when it opens it and leaves it in place when it is already on screen, and
+ * hideCalculator hides it. The engine's onClose callback and the Escape key in the field both go
+ * through hideCalculator. Since the window has no title bar, WindowMover lets the user drag it by
+ * its body.
  */
 package com.talvefen.mymoney.components.calculator;
 
@@ -95,9 +96,16 @@
 		return null;
 	}
 
+	/**
+	 * Opens the calculator in the center. If it is already open, it stays where the user has
+	 * dragged it.
+	 */
 	public static void showCalculator(MoneyView owner) {
-		JideSwingUtilities.centerWindow(getInstance(owner));
-		getInstance(owner).setVisible(true);
+		CalculatorDialog calculator = getInstance(owner);
+		if (!calculator.isVisible()) {
+			JideSwingUtilities.centerWindow(calculator);
+		}
+		calculator.setVisible(true);
 	}
 
 	public static void hideCalculator(MoneyView owner) {
@@ -105,8 +113,12 @@
 	}
 
 	static class WindowMover extends MouseAdapter implements MouseMotionListener {
+		// The pointer's position on the screen when the drag began.
 		int clickX;
 		int clickY;
+		// The window's location when the drag began.
+		int startX;
+		int startY;
 		Window window;
 
 		public WindowMover(Window window) {
@@ -115,18 +127,22 @@
 
 		@Override
 		public void mousePressed(MouseEvent event) {
-			// Keeps the press point in window coordinates. Each drag moves the window by the
-			// pointer's offset from it. For example, a press at (10,5) and a drag at (14,8) move
-			// the window by (4,3), which puts the pointer back at (10,5) within the window.
-			this.clickX = event.getX();
-			this.clickY = event.getY();
+			// Keeps the press point in screen coordinates, together with the window's location.
+			// Window coordinates would not do: they shift with every move, so a drag event that
+			// was queued before the last move would count that move twice. For example, with the
+			// window at (100,100), a press at (110,105) and a drag at (114,108) on the screen
+			// put the window at (104,103), however many drags came in between.
+			this.clickX = event.getXOnScreen();
+			this.clickY = event.getYOnScreen();
+			this.startX = this.window.getX();
+			this.startY = this.window.getY();
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent event) {
-			int dX = event.getX() - this.clickX;
-			int dY = event.getY() - this.clickY;
-			this.window.setLocation(this.window.getX() + dX, this.window.getY() + dY);
+			int dX = event.getXOnScreen() - this.clickX;
+			int dY = event.getYOnScreen() - this.clickY;
+			this.window.setLocation(this.startX + dX, this.startY + dY);
 		}
 
 		@Override
